The paper records screen trusts its launch intent too much. If it is opened without extras, it crashes as soon as it reads the patient id. If the extras lack the id, or carry it as an int instead of a long, the id silently reads as 0. The screen then builds all three step pages for a patient that does not exist and shows empty or wrong records. The screen should only show pages when it really received a patient id, and otherwise close cleanly.

Today `initView` takes `getIntent().getExtras()` and calls `getLong(EXTRA_ID)` on it straight away. The comment above those lines admits the two weak spots: it expects extras to be present, and `getLong` returns 0 when the key is absent. The id then goes unchecked into `PaperRecordFragment.newInstance` for steps 0, 1 and 2. Nothing downstream can tell "patient 0" from "no patient given".

There are three concrete failure cases. An intent with no extras at all makes `getExtras()` return null, and the `getLong` call throws a NullPointerException before any page exists. An intent with extras but no `EXTRA_ID` key gives id 0. An intent whose `EXTRA_ID` was put as an int, for example by a call to `putExtra("id", 42)` with an int, also gives 0. `Bundle.getLong` does not convert an Integer. It catches the type mismatch and returns its default, so 42 becomes 0 without any error.

`start()` writes the key with `putLong`, and the patient home presenter goes through `start(getV(), patientId)`. So the normal path works, and any fix must leave it untouched. The weakness is every other way the activity can be reached, such as a hand-built intent or a later caller that uses a different extra type. Those paths end up on a screen that looks valid but belongs to nobody.

I see two ways to respond. One is to fall back to some default page state. The other is to refuse to show pages. A default makes no sense here: the screen's only job is to show one patient's records, and there is no meaningful "no patient" view. So the fix is to close the screen. When the id is not really there, `initView` calls `finish()` and returns before the fragments are created or the adapter is attached. The toolbar title and `stepTitles` are still set up first, which is harmless.

To tell "missing" from "0", I look at the raw bundle value rather than at `getLong`. A small static helper, `hasPatientId(Intent)`, returns true only when the intent is non-null, its extras are non-null, and `extras.get(EXTRA_ID)` is a `Long`. The `instanceof Long` test covers both the absent key (where `get` returns null) and the wrong type. After the check passes, `getLongExtra(EXTRA_ID, 0L)` reads the value, and the default can no longer be reached. I keep the helper package-visible and static so a test can call it with plain intents without starting the activity.

I chose not to treat a stored id of 0 or a negative id as invalid. I do not know for sure that the server never uses such ids. The presenter probably passes a positive id, but rejecting stored values would change behaviour for callers that rightly pass whatever they hold today. The fix targets only the cases where the id was never really delivered.

Some comments become false and have to change. These are the class header comment, the javadoc on `EXTRA_ID` that says `initView` reads the key with `getLong`, and the inline comment about expecting extras. `EXTRA_ID` keeps its name and its value "id", so `start()` and anything else that writes the key stay compatible. The rest of `initView` is unchanged: clearing the list, building the adapter once, the offscreen limit of 3 and the tab setup.

Take two examples. An intent built by `start(context, 42L)` holds a Long 42: today it gives three pages for id 42, and after the fix it still gives three pages for id 42. An intent whose "id" is the int 42 gives three pages for id 0 today, and after the fix the activity finishes without building any page. An intent with no extras crashes today and finishes cleanly afterwards. A test should check that `hasPatientId` is false for null, for an empty intent and for an int-typed id, and true for a long id, including 0L. It should also check that launching without an id leaves the activity finishing, while the existing navigation from the home screen still reaches the tabbed pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's paper records as three tabbed PaperRecordFragment pages, for steps 0, 1 and
  * 2, all built with the id from the launch intent. The tab titles come from the paper_step string
- * array, and no presenter is used.
+ * array, and no presenter is used. When the intent carries no id stored as a long, the screen
+ * closes instead of showing pages for a patient that was never given.
  */
 package com.obtenex.doctor.ui.activity.paper;
 
@@ -28,7 +29,8 @@
 
 public class PatientPaperRecordsActivity extends SimepleToolbarActivity {
     /**
-     * start() writes this key with putLong, and initView reads it with getLong.
+     * start() writes this key with putLong. initView only reads it after hasPatientId has confirmed
+     * that a long value is really stored under it.
      */
     public static final String EXTRA_ID = "id";
 
@@ -48,10 +50,14 @@
         setupToolbarTitle(getString(R.string.paper));
 
         stepTitles = getResources().getStringArray(R.array.paper_step);
-        // Expects the intent to carry extras, as start() provides. getLong returns 0 when the key
-        // is absent.
-        Bundle extras = getIntent().getExtras();
-        long id = extras.getLong(EXTRA_ID);
+        Intent intent = getIntent();
+        if (!hasPatientId(intent)) {
+            // Without a real id every page would load the records of patient 0, so the screen
+            // closes instead of showing them.
+            finish();
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_ID, 0L);
 
         // The list is cleared first, so running initView again does not add a second set of three
         // pages.
@@ -86,6 +92,18 @@
         return null;
     }
 
+    /**
+     * True only when the intent holds the id as a long, the way start() writes it. A missing key,
+     * missing extras or a value of another type would otherwise all read as 0.
+     */
+    static boolean hasPatientId(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_ID) instanceof Long;
+    }
+
     public static void start(Context context, long id) {
         Router.newIntent((Activity) context)
                 .to(PatientPaperRecordsActivity.class)
